An order is mutable, and it can change while it is being flattened into a parcel. When that happens, the element count or shipment marker already written may not match the data that follows it, so everything after it is read back wrongly or unparcelling fails. Every count and marker should always describe exactly what follows it. The parcel layout must stay as it is.

Each list in writeToParcel goes out in two separate looks at the order: first the size, then a loop over the same property. The shipment works the same way: shipmentUIModel is tested for null, a 1 is written, and then the property is read again through a safe call. Since these are mutable properties, nothing ties the two looks together. I know that orders are also handed out as a Deferred from OrderDetailsInteractor, so they already pass through asynchronous work. A change landing between the two looks is probably rare, but the code does nothing to rule it out.

The damage is out of proportion to the cause, because a parcel has no field boundaries to recover from. Suppose paymentSegments holds 2 entries when its size is written and a third is added before the loop starts. Today the parcel says 2 and then carries three segments, so whoever reads it takes the start of the third one as the cancel reason count. If the copy is taken before the addition, the new code writes 2 and two segments; if after, 3 and three. Similarly, if shipmentUIModel is set to null just after the check, today a 1 is written and the safe call silently writes nothing, so the marker promises a body that never comes. With the value held in a local, the 1 is followed by the shipment that was checked.

I take one snapshot per value and derive both the count and the contents from it. Items, payment segments and cancel reasons all use the same count-then-writeParcelable layout, so one small private helper can serve them. Progress steps write their bodies directly with flags of 0 and no class name, so they need their own copy inline; sending them through the helper would alter the layout. I copy with the ArrayList constructor rather than toList, because toList looks at the size before choosing how to copy, which brings back a small version of the same gap. Locking inside writeToParcel would not help, since code that assigns these properties would not take the lock.

There are limits. Copying an ArrayList while another thread is modifying it is still not properly synchronised, and the snapshots are taken one after another, so the parcel is not a picture of the whole order at a single instant. What I do guarantee is that each count and marker agrees with the body written after it. For an order that nobody touches, the same values go out in the same sequence, so the reading side needs no change. The cost is a shallow copy of each list, which should be negligible for a single order.

A test can pin this down without threads, because items accepts any List. I would pass a java.util.AbstractList that reports size 2 on its first call and 3 afterwards: at present that writes a count of 2 followed by three items, whereas the copy gives a count of 3 and three items. A plain round trip should also be covered, with every list filled and the shipment both present and null, to confirm the layout is intact. The shipment race is hard to provoke deterministically, so there I rely on the single read being evident in the code.

@@ -209,8 +209,7 @@
         dest.writeDouble(baseGrandTotal)
         // For example, an order with 3 items writes 3 here, followed by three parcelables; the
         // reader relies on this count to know how many entries to consume.
-        dest.writeInt(items.size)
-        items.forEach { orderItemUiModel -> dest.writeParcelable(orderItemUiModel, flags) }
+        writeParcelables(dest, items, flags)
         dest.writeString(paymentMethod)
         dest.writeString(paymentType)
         dest.writeString(paymentText)
@@ -222,27 +221,37 @@
         dest.writeString(dhlReturnUrl)
         dest.writeString(vatInfo)
         dest.writeInt(entityId)
-        dest.writeInt(paymentSegments.size)
-        paymentSegments.forEach { paymentSegments -> dest.writeParcelable(paymentSegments, flags) }
-        dest.writeInt(cancelReasonUIModels.size)
-        cancelReasonUIModels.forEach { cancelReason -> dest.writeParcelable(cancelReason, flags) }
+        writeParcelables(dest, paymentSegments, flags)
+        writeParcelables(dest, cancelReasonUIModels, flags)
         dest.writeInt((if (showPriceMatch) 1 else 0))
-        dest.writeInt(progressStepUiModels.size)
+        // Copied first so that the count always matches the steps written after it.
+        val progressSteps = ArrayList(progressStepUiModels)
+        dest.writeInt(progressSteps.size)
         // Flags are passed as 0 here rather than the incoming flags, and no class name is written;
         // this must stay in step with the CREATOR-based read.
-        progressStepUiModels.forEach { progressStepUiModel -> progressStepUiModel.writeToParcel(dest, 0) }
+        progressSteps.forEach { progressStep -> progressStep.writeToParcel(dest, 0) }
         dest.writeInt((if (emailAvailableForRegistration) 1 else 0))
         dest.writeString(awbNumber)
         dest.writeString(daltaraShippingType)
         // The 1 or 0 marker tells the reader whether a shipment body follows, since a null cannot
-        // be written as a body.
-        if (shipmentUIModel != null) {
+        // be written as a body. The property is mutable, so it is read only once; the marker and
+        // the body then always agree.
+        val shipment = shipmentUIModel
+        if (shipment != null) {
             dest.writeInt(1)
-            // A safe call is needed even inside the null check, because shipmentUIModel is a
-            // mutable property and Kotlin cannot smart-cast it to non-null.
-            shipmentUIModel?.writeToParcel(dest, 0)
+            shipment.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
     }
+
+    /**
+     * Writes a count followed by that many parcelables. Both come from one copy of the list, so
+     * they agree even if the order changes while it is being written.
+     */
+    private fun writeParcelables(dest: Parcel, parcelables: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(parcelables)
+        dest.writeInt(snapshot.size)
+        snapshot.forEach { parcelable -> dest.writeParcelable(parcelable, flags) }
+    }
 }
